The gift list's request callback decides how a load ends in several separate spots: a guard with an early return, the success lines after it, and the failure handler, which repeats the guard's footer call. Bring the outcome together so success and failure are each spelled out once, which keeps the two failure routes from drifting apart. What the user sees must stay the same in every case.

A load can finish in two callback methods, and between them they spell out the ending three times. In onResponse, a guard checks for a null body, a non-zero ret or null data, sets footer state 3 and returns; below it, the success lines pass the data to the adapter and set state 2. onFailure then sets state 3 again by itself. The two failure calls agree today only because both happen to hold the same number. Anyone changing what a failed load does has to find both, and one of them sits inside a guard that mixes reading the response with updating the adapter.

I want to split those two jobs. The callback should only work out whether there is a list, and one private method, showGiftList, should decide what the adapter does with the answer. Null is already treated as a failure when it comes back as data, so I can use it for the other failures too: onResponse passes null for a missing body or a non-zero ret and otherwise passes getData() as it is, and onFailure passes null. A smaller helper that only sets state 3 would remove the repeated number, but the guard, the early return and the success branch would stay scattered, so I prefer one method that covers both endings.

Take a body with ret 0 and a list of two gifts. Now the guard is false, so setData gets the two gifts and the footer goes to 2. With the new method the conditional yields the same list, showGiftList finds it non-null, and the same two calls follow in the same order. Take a body with ret 1 that still carries a list. Now the guard stops at ret and the footer goes to 3 without setData being called. Afterwards the conditional yields null before getData() is reached, and the footer goes to 3, again without setData.

The case that is easiest to break is an empty list with ret 0. It is not null, so it counts as a success today and must remain one; the new method therefore tests for null and not for emptiness. The other point to hold is that a failure never passes null to setData, so whatever the adapter holds is left alone. Both rules deserve a comment on the method, since its parameter now carries the meaning of failure.

A test should pin down five inputs: a null body, a non-zero ret with data present, ret 0 with null data, a thrown failure, and ret 0 with an empty list. The first four should end in state 3 with no setData call, the last in state 2 after setData. Nothing changes for the rest of the program: MyApplication and NewDetailVideoAdapter only refer to GiftListActivity by its class, and the new method is private.

@@ -69,21 +69,30 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseEntity<List<GiftHotListEntity>>> call, @NonNull Response<BaseEntity<List<GiftHotListEntity>>> response) {
                         BaseEntity<List<GiftHotListEntity>> body = response.body();
-                        // A null body (such as an HTTP error), a non-zero ret or null data all end
-                        // in footer state 3.
-                        if (body == null || body.getRet() != 0 || body.getData() == null) {
-                            adapter.setFooterState(3);
-                            return;
-                        }
-                        adapter.setData(body.getData());
-                        adapter.setFooterState(2);
+                        // A null body (such as an HTTP error) or a non-zero ret counts as no list,
+                        // just like null data.
+                        showGiftList(body == null || body.getRet() != 0 ? null : body.getData());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseEntity<List<GiftHotListEntity>>> call, @NonNull Throwable t) {
-                        adapter.setFooterState(3);
+                        showGiftList(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whichever way it went. A list, even an empty one, goes into the adapter and
+     * gives footer state 2. Null stands for every kind of failure: it gives footer state 3 and
+     * leaves the adapter's data alone.
+     */
+    private void showGiftList(List<GiftHotListEntity> gifts) {
+        if (gifts == null) {
+            adapter.setFooterState(3);
+        } else {
+            adapter.setData(gifts);
+            adapter.setFooterState(2);
+        }
     }
 
     @Override
